When the test that fetches a config and reloads it fails, the result hardly says what went wrong. If the fetched config is never saved, the wait ends silently and a later check fails on a bare number. The failures of the saved-config tests should say which step did not happen and what the saved file held, so a broken run can be diagnosed from its report alone.

The fetch test waits for two things after the callback: a non-empty saved file and DeviceTier.minRank equal to 1. One loop polls for both, up to 100 times with a 50 ms sleep, and then simply falls through. After it only minRank is asserted. Nothing checks the file, so a save that never happens is noticed only when a second ConfigManager reads the path and rewardShareVersion is compared with 7. The latch check has no text either, so a callback that never comes is a plain AssertionError.

Take a run where minRank becomes 1 but no file appears. Today the loop uses its 5 s, the minRank check passes, and the failure comes from the last comparison as something like expected:<7> but was:<0>, or probably as a NullPointerException if the reload leaves no config. Both point at reloading, though saving is what failed. With the new lines the same run stops right after the loop with "No config saved after a 5 s wait:", the path and "(missing)". If instead the file is there and minRank stays at 2, today's text is expected:<1> but was:<2>; the new one puts the name DeviceTier.minRank and the 5 s wait in front of it.

I keep the single loop and put the explanation in the checks behind it. Splitting it into two waits with a general polling helper would also tell the two conditions apart, but it would change the shared time limit and need more machinery. The loop leaves early only when both conditions hold, so a failure of either check right after it really does follow the full wait, barring a value that changes back in between. The file check comes first, because a missing file is the cause that is hidden at present.

A non-empty file is not necessarily a complete one: the loop is satisfied by the first bytes. If a save is still under way, the reload may see cut-off JSON, and the final comparison would fail for that reason. I don't try to settle that here, but the message should make it recognisable, so it carries the path, the size and the text of the file. The cut-short test benefits from the same description: if its config is null, the report shows the 24 bytes it wrote, ending in "rewardSh, instead of nothing.

These messages are built on passing runs too, so describing the file must never fail a test by itself. A missing file gets its own wording, and an IOException while reading becomes part of the description, which matters if the file is replaced at that moment. The description is taken just before each check, so it may be slightly newer or older than what the reload read. Every existing check keeps its expected value and both time limits stay. Of the two additional checks, one demands a non-empty file, which the loop already waits for, and the other a non-null reloaded config, which the final comparison already needs.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -90,19 +91,22 @@
             ConfigManager manager = ConfigManager.getInstance();
             CountDownLatch loaded = new CountDownLatch(1);
             manager.loadConfig(loaded::countDown);
-            assertTrue(loaded.await(10, TimeUnit.SECONDS));
-            assertEquals(7, manager.config.rewardShareVersion);
+            assertTrue("loadConfig did not call back within 10 s", loaded.await(10, TimeUnit.SECONDS));
+            assertEquals("rewardShareVersion after the callback", 7, manager.config.rewardShareVersion);
             File saved = new File(manager.getConfigPath());
             // The saved file and minRank are updated after the callback, so the test polls up to
-            // 100 × 50 ms = 5 s for both.
+            // 100 × 50 ms = 5 s for both. The two checks after the loop tell which one did not come.
             for (int i = 0; i < 100 && (saved.length() == 0 || DeviceTier.minRank != 1); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(1, DeviceTier.minRank);
+            assertTrue("No config saved after a 5 s wait: " + describeSaved(saved), saved.length() > 0);
+            assertEquals("DeviceTier.minRank after a 5 s wait", 1, DeviceTier.minRank);
             // A new manager reading only the local file must see the fetched value.
             ConfigManager restarted = new ConfigManager();
             restarted.loadLocalConfig();
-            assertEquals(7, restarted.config.rewardShareVersion);
+            assertNotNull("No config reloaded from " + describeSaved(saved), restarted.config);
+            assertEquals("rewardShareVersion reloaded from " + describeSaved(saved),
+                    7, restarted.config.rewardShareVersion);
         } finally {
             server.stop();
             // Restores the default base URL so later tests do not call the stopped server.
@@ -118,7 +122,23 @@
         // JSON cut off in the middle of a key; loadLocalConfig must still leave a non-null config.
         Files.write(saved.toPath(), "{\"min4KRank\":1,\"rewardSh".getBytes(StandardCharsets.UTF_8));
         manager.loadLocalConfig();
-        assertNotNull(manager.config);
+        assertNotNull("No config after loading " + describeSaved(saved), manager.config);
+    }
+
+    /**
+     * Path, size and text of a saved config for failure messages. Messages are built on passing
+     * runs too, so a file that cannot be read is described and does not throw.
+     */
+    private static String describeSaved(File saved) {
+        if (!saved.exists()) {
+            return saved + " (missing)";
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(saved.toPath());
+            return saved + " (" + bytes.length + " bytes): " + new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return saved + " (unreadable: " + e + ")";
+        }
     }
 
     @Test
